On the pad page for linkage message playback, the title bar is always on screen and the play layout always sits below it. The host has no way to give that strip to the picture, for example when the user wants an unobstructed view of the recording.

Let the host hide and show the title bar at any time, including before the page's view exists. While it is hidden, the play layout should take up the freed space, and showing it again should bring the offset back. The choice should survive recreation of the fragment. The default stays as today: title bar shown.

Today initView adds the PadTitleBarListener button to the title bar's left layout and then sets the topMargin of the play layout to paddingTop without any condition. paddingTop is 44f dp converted to pixels. The title bar and the offset therefore belong together, but nothing in the class expresses that link as a state that can change. If a host reached into the view tree and set the bar to GONE by itself, the play layout would keep its margin and leave an empty strip above the picture. Visibility and margin have to change in one step, and this fragment is the right owner because it already sets the margin.

I want a public Boolean property, isTitleBarVisible, that starts as true. A property suits this better than a pair of show and hide methods, because the host can also read the current value, for instance to toggle it. I considered tying the behaviour to device orientation instead, but this page is for pads, where landscape is an ordinary way to hold the device. Hiding the bar, and the button in it, on rotation would change what users get today without anyone choosing it. An explicit switch leaves that decision to the host.

The setter has two cases. If the fragment has no view yet, it only stores the value, and initView applies it later. If there is a view, it applies the value immediately through a private function, applyTitleBarVisibility, which initView also calls. With one function for both paths, the first display and a later switch cannot drift apart. The setter returns early when the value does not change, so repeated calls from a host cause no extra layout work.

A switch at runtime needs something that the present code does without. Writing topMargin on an existing LayoutParams object does not by itself tell the view system to measure again. During initView a layout pass is probably coming anyway, so the plain assignment is enough there. In the middle of playback nothing guarantees such a pass for the play layout, so the new function calls requestLayout after changing the margin. I keep the safe cast to MarginLayoutParams, so a play layout with other params is still left alone.

Take a screen with density 2 and assume that dpToPx does the usual conversion, so paddingTop is 88. Under the present lines topMargin becomes 88 whenever the page is set up, and this fragment offers no way to reach another value while the page is up. Under the new lines the default gives the same 88 with the bar VISIBLE. Setting isTitleBarVisible to false makes the bar GONE and topMargin 0, and setting it back to true returns the bar and the 88. If the host sets false before the view exists, initView ends directly with GONE and 0.

The choice also has to survive recreation of the fragment, or the bar would reappear on its own after the activity is rebuilt. onSaveInstanceState writes the value, and onCreate reads it back with true as the fallback. I prefer onCreate to initView for reading, because initView can run again for the same instance when only the view is rebuilt, and a value the host has set since then should win. The key has a page-specific prefix, because the base class may store its own entries in the same bundle.

Some edge cases remain. If playFragment is null, the bar still changes and the margin is skipped, much as the margin is skipped today. The teardown described in the header comment, where onDestroyView undoes the margin, still fits both states, since a hidden bar already means no offset. Once the view is gone the setter only stores the value, so it cannot put an offset back on the play layout. One thing to check is that the page layout declares the title bar as visible, which is probably so, because initView now sets VISIBLE explicitly in the default state.

A test should pin down the default first: bar VISIBLE and topMargin equal to paddingTop after initView. It should then hide and show the bar on a live view and check both values each time. Two more cases matter: setting false before the view is created, and a save and restore round trip with false. The header comment and the comment on paddingTop also need adjusting, since both describe the offset as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Builds the pad page for the linkage message playback main screen. createView inflates the page
- * layout. initView adds a PadTitleBarListener button to the title bar's left layout and moves the
- * play fragment's layout down by the title bar height. onDestroyView undoes that margin and
- * empties the view cache, so the two calls work as a pair.
+ * layout. initView adds a PadTitleBarListener button to the title bar's left layout and, while the
+ * title bar is shown, moves the play fragment's layout down by the title bar height. onDestroyView
+ * undoes that margin and empties the view cache, so the two calls work as a pair.
  */
 package com.hikvision.seltatra.playback.linkagemessage.component.main.page
 
@@ -25,9 +25,29 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    // Title bar height in pixels, applied as top margin of the play layout
+    /**
+     * Whether the title bar is shown. While it is hidden, the play layout takes up its space. Can
+     * be set before the view exists and is kept when the fragment is recreated.
+     */
+    var isTitleBarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                applyTitleBarVisibility()
+            }
+        }
+
+    // Title bar height in pixels, applied as top margin of the play layout while the bar is shown
     private val paddingTop by lazy {
         Utils.dpToPx(context, 44f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTitleBarVisible = it.getBoolean(KEY_TITLE_BAR_VISIBLE, true)
+        }
     }
 
     override fun createView(
@@ -50,9 +70,27 @@
         // The layout must hold a TitleBar under this id, since a null lookup makes the cast throw.
         val titleBar = findViewCache(ViewIdConstants.portrait_title_bar) as TitleBar
         titleBar.addButton(titleBar.leftLayout, 0, PadTitleBarListener(this))
-        playFragment?.playLayout?.layoutParams?.let {
-            (it as? ViewGroup.MarginLayoutParams)?.topMargin = paddingTop
+        applyTitleBarVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, isTitleBarVisible)
+    }
+
+    private fun applyTitleBarVisibility() {
+        findViewCache(ViewIdConstants.portrait_title_bar)?.visibility =
+            if (isTitleBarVisible) View.VISIBLE else View.GONE
+        val playLayout = playFragment?.playLayout ?: return
+        (playLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = if (isTitleBarVisible) paddingTop else 0
+            // Changing the params alone does not trigger a new layout pass.
+            playLayout.requestLayout()
         }
+    }
+
+    private companion object {
+        const val KEY_TITLE_BAR_VISIBLE = "linkage_message_playback_title_bar_visible"
     }
 
     private fun findViewCache(id: Int): View? {
